The role screen's `refresh()` is one long method that builds everything in a single pass: the alien's body and name, four stat rows, the two arrows, the upgrade/summon button, the tryout button, and the battle button with its rank. It is full of bare numbers. Image ids, the alien count of 5, the tryout alien 3, and the gold alien and its price of 30000 appear inline, some of them twice. That makes any change to one part of the screen risky.

I want the screen rebuilt from clearly separated parts, with those values named once. It must look and behave exactly as it does now.

Today `refresh()` starts with `frame()`, reads the current alien through `GameData.getCurrentAlien()`, and then adds every actor of the screen inline, in a fixed order. That order is: the body image and the name image, a loop of four rows each pairing a stat icon with a number sprite, two arrow buttons, the upgrade-or-summon button, an optional tryout button for alien 3, the battle button, and the rank number. Each piece reads the same `final AlienData alien` local, and several anonymous `Runnable`s capture it. Nothing separates one piece from the next except the order of statements.

The game rules hidden in those lines are the real problem. The arrows wrap with `(alien.getId() + 5 + dir) % 5`, so the number of aliens is written twice in one expression and nowhere else. The tryout rule is a compound condition that inlines the id 3. The gold unlock in `summon` tests `id == 1` and then writes 30000 twice, once in the comparison against `GameData.getGold()` and once, negated, in `addGoldNum(-30000)`. If someone changes the price in one place and not the other, the player is charged something different from what was checked. The image ids (373 for digits, 374 upward for stat icons, 360 upward for arrows, 824/825, 826/827, 865, 510) are scattered through the body with no hint of what they are.

I want to give each part of the screen its own private builder and name these values once as constants at the top of the class. `refresh()` then reads as a plain sequence: frame, current alien, portrait, stats, arrows, upgrade button, tryout button if allowed, battle. The builders keep the exact statements they have today, with literals swapped for the constants. That way the behaviour can be checked line against line.

The one thing I must not disturb is the order in which actors are added. Scene2d draws children in insertion order. The stats loop also depends on `getChildren().peek()` returning the icon it has just added. Because the builders run in the same order the inline code ran, and each builder adds its actors in the same order as before, the child list after a refresh is identical. `peek()` inside `addStats` still sees the icon added by the line just above it, since that builder adds nothing else in between.

The lambdas are anonymous inner classes, so anything they capture must be final. The arrow, upgrade and battle runnables all use `alien`. Those three builders take it as a `final AlienData alien` parameter. `addPortrait` and `addStats` only read from it and can take it plainly. The tryout builder captures nothing from the alien at all. Its runnables only call `ReceiveGroup.showGif`, `PopUp.TiYanDiJa_wuguangao`, `Teaching.nextTryOut()` and `refresh()`, so it needs no parameter.

I considered keeping the tryout condition inline in `refresh()` as an `if` around the builder call. A small `canTryOut(alien)` predicate reads better and puts the rule next to its constant. The three-part test is unchanged: the id equals the tryout alien, the alien is not unlocked, and `Teaching.getTryOut() < Teaching.TRY`. Since the predicate is evaluated at the same point in `refresh()` where the old `if` stood, the button appears and disappears under exactly the same conditions.

The arrows stay a two-iteration loop with `dir = i * 2 - 1`, which gives -1 for the left arrow and +1 for the right one. Only the modulus becomes `ALIEN_COUNT`. For example, with the current alien id 4 and the right arrow, the old expression gives (4 + 5 + 1) % 5 = 0 and the new one gives (4 + 5 + 1) % 5 = 0. With id 0 and the left arrow, both give (0 + 5 − 1) % 5 = 4. Adding the count before the modulus still keeps the left step from going negative.

In `summon`, the three branches stay in the same order: no layout D gives the tip image, then the gold alien with enough gold, then the summon window. With id 1 and exactly 30000 gold, the old code unlocks alien 1 and adds -30000 gold. The new code compares against `GOLD_PRICE`, which is 30000, and adds `-GOLD_PRICE`, so the result is the same unlock and the same deduction. With 29999 gold, both fall through to `MainUI.ZhaoHuan` with `closeRunable`, after setting `isZhaoHuan`. Because the price now lives in one constant, the check and the charge can no longer drift apart.

The stats loop bound changes from the literal 4 to `stats.length`. The array literal right above it holds four values — level, hp, attack and defence — so the loop still runs four times. Tying the bound to the array means a fifth stat cannot be silently dropped or overrun.

The battle builder keeps `.setVisible(battleShown)` on the button and on the rank sprite. That flag is set in `initUI()` from `showBattle`, which the main menu clears through `hideGBattle()` before calling `initUI()`, while the rank selection screen does not. None of that logic moves. A refresh triggered by the arrows still keeps whatever `battleShown` held. The rank sprite still reads the static `nowRank`, which the rank selection screen sets before it opens this screen.

Public names stay as they are. `nowRank`, `isZhaoHuan`, `closeRunable`, `getRoleUI`, `hideGBattle`, `initUI` and `refresh` are used from the popup code, the game UI, the main menu and the rank selection screen, and none of them change. The new builders and constants are private, so nothing outside the class can come to depend on them. `closeRunable` still just calls `refresh()`, so the popup's refusal path rebuilds the screen through the new sequence with the same result.

The class comment and the comment on `summon` stay accurate. They still describe the alien-3 tryout, the alien-1 gold unlock and the 30000 price, and those values are what the constants hold. I add short comments on the constants and on each builder so the image ids and the rules read as what they are.

A test, if one is written for this screen, should pin down a few things. After `refresh()` for a locked alien 3 with tryouts left, the child list should be the same actors in the same order as before, including the tryout button. For an unlocked alien, that button should be absent. The arrow runnables should step from 4 to 0 and from 0 to 4. And `summon(1)` with exactly `GOLD_PRICE` gold should unlock the alien and leave zero gold.

@@ -40,6 +40,16 @@
 	};
 	private boolean showBattle = true, battleShown;
 
+	/** How many aliens the arrows step through. */
+	private static final int ALIEN_COUNT = 5;
+	/** The alien that may be tried out, the alien that may be bought with gold, and its price. */
+	private static final int TRY_ALIEN = 3, GOLD_ALIEN = 1, GOLD_PRICE = 30000;
+	/** Images: the digits, the first stat icon and the first arrow. */
+	private static final int NUM_IMG = 373, STAT_IMG = 374, ARROW_IMG = 360;
+	/** Images: upgrade, summon and tryout buttons, battle button up and down, the no-summon tip. */
+	private static final int UPGRADE_IMG = 825, SUMMON_IMG = 824, TRY_IMG = 865, BATTLE_IMG = 826,
+			BATTLE_DOWN_IMG = 827, TIP_IMG = 510;
+
 	public static RoleUI getRoleUI() {
 		if (roleUI == null)
 			roleUI = new RoleUI();
@@ -65,31 +75,54 @@
 	public void refresh() {
 		frame();
 		final AlienData alien = GameData.getCurrentAlien();
+		addPortrait(alien);
+		addStats(alien);
+		addArrows(alien);
+		addUpgrade(alien);
+		if (canTryOut(alien))
+			addTryOut();
+		addBattle(alien);
+	}
+
+	/** The alien's body in the middle and its name below it. */
+	private void addPortrait(AlienData alien) {
 		TextureActor body = new TextureActor(Tools.getImage(A.getAlienResId(alien.getId())));
 		body.setPosition(240, 250, Align.center);
 		addActor(body);
 		TextureActor name = new TextureActor(Tools.getImage(A.getAlienNameResId(alien.getId())));
 		name.setPosition(240, 80, Align.center);
 		addActor(name);
+	}
+
+	/** Level, hp, attack and defence, one row each with its icon and number. */
+	private void addStats(AlienData alien) {
 		int[] stats = { alien.getLevel(), alien.getHp(), alien.getAttack(), alien.getDefence() };
-		for (int i = 0; i < 4; i++) {
-			addActor(new TextureActor(Tools.getImage(374 + i)));
+		for (int i = 0; i < stats.length; i++) {
+			addActor(new TextureActor(Tools.getImage(STAT_IMG + i)));
 			getChildren().peek().setPosition(460, 130 + i * 50);
-			GNumSprite num = GNumSprite.getNumSprite(Tools.getImage(373), stats[i], 0, (byte) 0);
+			GNumSprite num = GNumSprite.getNumSprite(Tools.getImage(NUM_IMG), stats[i], 0, (byte) 0);
 			num.setPosition(510, 140 + i * 50);
 			addActor(num);
 		}
+	}
+
+	/** The left and right arrows, which step through all the aliens and wrap at either end. */
+	private void addArrows(final AlienData alien) {
 		for (int i = 0; i < 2; i++) {
 			final int dir = i * 2 - 1;
-			GameAssist.button(this, new TextureButton(Tools.getImage(360 + i), true, 1.1f), null, 90 + i * 300, 250, new Runnable() {
+			GameAssist.button(this, new TextureButton(Tools.getImage(ARROW_IMG + i), true, 1.1f), null, 90 + i * 300, 250, new Runnable() {
 				@Override
 				public void run() {
-					GameData.setCurrentAlien((alien.getId() + 5 + dir) % 5);
+					GameData.setCurrentAlien((alien.getId() + ALIEN_COUNT + dir) % ALIEN_COUNT);
 					refresh();
 				}
 			});
 		}
-		GameAssist.button(this, new TextureButton(Tools.getImage(alien.isUnlock() ? 825 : 824), true, 1.1f),
+	}
+
+	/** Upgrade for an alien owned, summon for one not owned. */
+	private void addUpgrade(final AlienData alien) {
+		GameAssist.button(this, new TextureButton(Tools.getImage(alien.isUnlock() ? UPGRADE_IMG : SUMMON_IMG), true, 1.1f),
 				alien.isUnlock() ? "升级" : "召唤", 725, 178, new Runnable() {
 			@Override
 			public void run() {
@@ -103,21 +136,32 @@
 				GameStage.addToLayer(GameLayer.sprite, expUp);
 			}
 		});
-		if (alien.getId() == 3 && !alien.isUnlock() && Teaching.getTryOut() < Teaching.TRY) {
-			GameAssist.button(this, new TextureButton(Tools.getImage(865), true, 1.1f), "体验", 725, 260, new Runnable() {
-				@Override
-				public void run() {
-					ReceiveGroup.showGif(PopUp.TiYanDiJa_wuguangao(new Runnable() {
-						@Override
-						public void run() {
-							Teaching.nextTryOut();
-							refresh();
-						}
-					}));
-				}
-			});
-		}
-		GameAssist.button(this, new TouchButton(Tools.getImage(826), Tools.getImage(827)), "出战", 670, 436, new Runnable() {
+	}
+
+	/** Only the tryout alien, while it is locked and tryouts are left, may be tried out. */
+	private boolean canTryOut(AlienData alien) {
+		return alien.getId() == TRY_ALIEN && !alien.isUnlock() && Teaching.getTryOut() < Teaching.TRY;
+	}
+
+	/** The tryout button; the runnable handed to the tryout window counts a tryout and builds the screen again. */
+	private void addTryOut() {
+		GameAssist.button(this, new TextureButton(Tools.getImage(TRY_IMG), true, 1.1f), "体验", 725, 260, new Runnable() {
+			@Override
+			public void run() {
+				ReceiveGroup.showGif(PopUp.TiYanDiJa_wuguangao(new Runnable() {
+					@Override
+					public void run() {
+						Teaching.nextTryOut();
+						refresh();
+					}
+				}));
+			}
+		});
+	}
+
+	/** The battle button and the rank it plays, both shown only when battleShown is set. */
+	private void addBattle(final AlienData alien) {
+		GameAssist.button(this, new TouchButton(Tools.getImage(BATTLE_IMG), Tools.getImage(BATTLE_DOWN_IMG)), "出战", 670, 436, new Runnable() {
 			@Override
 			public void run() {
 				if (alien.isUnlock())
@@ -126,7 +170,7 @@
 					summon(alien.getId());
 			}
 		}).setVisible(battleShown);
-		GNumSprite rank = GNumSprite.getNumSprite(Tools.getImage(373), nowRank, 0, (byte) 3);
+		GNumSprite rank = GNumSprite.getNumSprite(Tools.getImage(NUM_IMG), nowRank, 0, (byte) 3);
 		rank.setPosition(670, 370, Align.center);
 		rank.setTouchable(Touchable.disabled);
 		rank.setVisible(battleShown);
@@ -136,10 +180,10 @@
 	/** As the main menu does: in layout 3, alien 1 for 30000 gold or the summon; else the tip. */
 	private void summon(int id) {
 		if (!PopUp.isD()) {
-			GameAssist.tip(Tools.getImage(510));
-		} else if (id == 1 && GameData.getGold() >= 30000) {
+			GameAssist.tip(Tools.getImage(TIP_IMG));
+		} else if (id == GOLD_ALIEN && GameData.getGold() >= GOLD_PRICE) {
 			GameData.unlockAlien(id);
-			WealthGroup.getWealthGroup().addGoldNum(-30000);
+			WealthGroup.getWealthGroup().addGoldNum(-GOLD_PRICE);
 			refresh();
 		} else {
 			isZhaoHuan = true;
